The fast-forward/rewind media-key handling repeats itself. The media-button callback and the key handler each decide on their own whether an event is a seek key. The key handler also checks the same conditions four times over and makes two identical progress calls. Consolidate this so the seek-key rules live in one place, with unchanged behaviour.

Today onMediaButtonEvent works out whether the event is a seek key with its own expression: a non-null event whose key code is KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. handleMediaKey answers the same question piecemeal, in four separate if statements. Each one repeats the null check and a key-code comparison. The ACTION_UP branches for fast-forward and rewind make the same updateProgress call with identical arguments. If a third seek key were ever supported, or the condition changed, three places would have to agree, and nothing enforces that.

I want one small static predicate that holds the seek-key test, used by both the callback and the handler. handleMediaKey can then leave early for anything that is not a seek key. What remains is one ACTION_DOWN branch that picks fastForward or rewind, and one ACTION_UP branch with a single updateProgress call. I prefer this to only merging the two ACTION_UP blocks. That would still leave the null check and the key-code test duplicated, both inside the handler and against the callback's return decision.

Behaviour must not move. The original four conditions are mutually exclusive, so at most one ever fired for a given event, and the new branching keeps that. Some examples:
- A null event: before, every check failed; now the predicate returns false and the handler returns. onMediaButtonEvent still falls back to super in both versions.
- An ACTION_DOWN with KEYCODE_MEDIA_REWIND: before and after, this calls player.rewind() once, and the callback returns true without calling super.
- An ACTION_UP with KEYCODE_MEDIA_PLAY: before, nothing ran and super decided the result; now the early return does nothing, and super still decides.
- A seek key with ACTION_MULTIPLE: before, nothing fired; now neither branch matches, so nothing fires either.

The try/catch still wraps everything and logs the same message. The handler's doc comment says other keys and null events "fall through every check", which will no longer be literally true, so I reword it.

A test should confirm a few cases. Key down on each seek key steps the player exactly once. Key up on either one publishes progress once. Non-seek and null events leave the player untouched, and onMediaButtonEvent's return value matches the old rule for all of them.

@@ -154,10 +154,9 @@
 
                 // The seek keys are handled above, so they skip the default button handling (which
                 // would seek a second time); the other keys keep it.
-                boolean isSeekKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND);
                 // For fast-forward and rewind this returns true without calling super; for other
                 // keys, or a null event, the default handling decides the result.
-                return isSeekKey || super.onMediaButtonEvent(mediaButtonEvent);
+                return isSeekKey(event) || super.onMediaButtonEvent(mediaButtonEvent);
             }
 
             @Override
@@ -244,37 +243,38 @@
     /**
      * Fast-forward and rewind act on key down and publish progress on key up, using the last
      * position reported by ManageMediaPlayers. Holding a key sends repeated down events, so each
-     * repeat steps the player again. Other keys and null events fall through every check, and any
+     * repeat steps the player again. Other keys and null events return without acting, and any
      * exception is logged rather than thrown.
      */
     private void handleMediaKey(KeyEvent event) {
         try {
-
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                player.fastForward();
-            }
-
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (!isSeekKey(event)) {
+                return;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    player.fastForward();
+                } else {
+                    player.rewind();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 MediaSessionNotifier.Companion.updateProgress(MediaBrowserService.SessionCompanion.getMediaSession(),
                         MediaPlayerState.INSTANCE.getCurrentTrack(),
                         ManageMediaPlayers.companion.getLastPositionValue()
                 );
             }
 
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                player.rewind();
-            }
-
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                MediaSessionNotifier.Companion.updateProgress(MediaBrowserService.SessionCompanion.getMediaSession(),
-                        MediaPlayerState.INSTANCE.getCurrentTrack(),
-                        ManageMediaPlayers.companion.getLastPositionValue()
-                );
-            }
-
         } catch (Exception e) {
             Log.d(tag, "Something went wrong with handleForwardRewindKeys!");
         }
+    }
+
+    /**
+     * A seek key is a non-null fast-forward or rewind event.
+     */
+    private static boolean isSeekKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND);
     }
 
     /**
